After the user picks an account or submits an address, the email screen switches to its confirmation box, and nothing leads back to the input box. Someone who notices a typo there has to leave the screen and open it again. Pressing back on the confirmation box should return to the input box, where the address can be corrected and submitted again. The abandoned address must no longer count as selected, and an address accepted after a rejected attempt must not stay marked as an error. Back on the input box should behave as it does today.

The screen has two boxes, and updateLayoutVisibility shows exactly one of them according to inputVisible: thirdBox for input, secondBox for confirmation. When onEmailEntered accepts an address, it stores it in enteredEmail, sets inputVisible to false, copies the text into binding.unit and calls updateLayoutVisibility. I see no step in the opposite direction there. The switch is one-way, although the confirmation box is where a user rereads the address and is most likely to spot a mistake in it.

The system back action is the natural trigger for the missing step, because users already expect it to undo the last move. I could instead make one of the existing views inside secondBox lead back, but that would give a control a new meaning, and its label might no longer fit. Overriding onBackPressed is another option, but it would intercept back in both boxes and would need its own branch for the input box. An OnBackPressedCallback that is enabled only during confirmation avoids that branch. It also belongs to the androidx.activity library that the file already imports from.

The callback starts disabled, and its enabled state is set inside updateLayoutVisibility, as the negation of inputVisible. I prefer this to switching it on in onEmailEntered and off in the return step. EmailChooseClickListener calls updateLayoutVisibility directly, so the box on screen can also be refreshed from outside the activity. With the assignment next to the two visibility lines, the callback follows the box that is actually shown, whoever asked for the refresh.

Returning to input has to do more than flip the flag. If enteredEmail kept its value, the activity would still hold an address that the user has just backed away from, and selectedEmail, which exposes that value, would go on reporting it. So I set enteredEmail to null, set inputVisible to true, refresh the boxes and move focus to the field. The field's text is left alone, because the purpose is to correct the address and not to retype it.

The error colour needs attention as well. The rejected branch sets showError to true and paints binding.input in errorColor, while the accepted branch resets neither. Today this is harmless, since the input box disappears as soon as an address is accepted. Once the box can come back, a perfectly valid address would reappear in the error colour. I therefore record the field's textColors in initContent, right after the layout is set and before any address can be checked, and restore them when an address is accepted. showError goes back to false at the same moment, so anything that reads it sees the change too.

Take "a.b@x", which goes through the accepted branch. Under the present lines enteredEmail becomes "a.b@x", secondBox is shown, and back probably falls through to the platform default and closes the screen. Under the new lines the callback is enabled at that point, so back sets enteredEmail to null and shows thirdBox again. A second back then finds the callback disabled and takes the same route as today. If "ab" is rejected first and "a.b@x" is accepted afterwards, showError now ends as false and the field has its own colours, whereas the present lines leave showError true and the text in errorColor.

One assumption has to be checked: BaseActivity must let back presses reach onBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback would never run. Registering the callback with the activity as lifecycle owner means that it is removed when the activity is destroyed, so releaseResources needs no counterpart.

A test should accept an address, press back, and check that thirdBox is visible, secondBox is gone, selectedEmail is null and the field still contains the address. It should do this for a picked account as well as a typed one. A second case should reject an entry, accept a valid one, go back and compare the text colour with the initial one. A third should press back on the input box and confirm that the screen still closes.

@@ -3,7 +3,8 @@
  * recovery email. initContent reads the saved value from B_2.c.email; if it is empty, it opens the
  * account picker. Either a picked account or the submit button leads to onEmailEntered. A valid
  * address is held in enteredEmail, and the screen switches from the input box to the confirmation
- * box. Confirming writes the address to B_2.c.email and to the "save_email" preference, then
+ * box. Pressing back there drops enteredEmail and returns to the input box, so the address can be
+ * corrected. Confirming writes the address to B_2.c.email and to the "save_email" preference, then
  * closes. Every exit goes through finish, so every exit returns RESULT_CODE_FINISH.
  */
 package com.brisafen.lock
@@ -11,10 +12,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.AccountPicker
 import android.accounts.AccountManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -47,12 +50,43 @@
     //控制布局显示隐藏
     private var inputVisible = true
     private var emailEmpty = true
+
+    // The field's own colours, restored once an address is accepted after a rejected one.
+    private lateinit var inputTextColors: ColorStateList
+
+    // Enabled only while the confirmation box is shown. On the input box, back keeps its default
+    // behaviour.
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToInput()
+        }
+    }
+
     /**
      * Exactly one of the two boxes is visible: thirdBox for input, secondBox for confirmation.
+     * Back is intercepted only for the confirmation box.
      */
     fun updateLayoutVisibility(){
         binding.thirdBox.visibility = if (inputVisible) View.VISIBLE else View.GONE
         binding.secondBox.visibility = if (inputVisible) View.GONE else View.VISIBLE
+        confirmationBackCallback.isEnabled = !inputVisible
+    }
+
+    /**
+     * Leaves the confirmation box without saving. onEmailEntered has already put the address into
+     * the field, so the text is kept there for correction.
+     */
+    private fun returnToInput() {
+        // The address is no longer waiting for confirmation, so selectedEmail must not report it.
+        enteredEmail = null
+        inputVisible = true
+        updateLayoutVisibility()
+        binding.input.requestFocus()
+    }
+
+    private fun clearInputError() {
+        showError = false
+        binding.input.setTextColor(inputTextColors)
     }
 
     //请求账号邮件
@@ -83,6 +117,7 @@
             inputVisible = false;
             binding.unit.setText(input)
             updateLayoutVisibility()
+            clearInputError()
         } else {
             showError = true;
             binding.input.setTextColor(getColor(R.color.errorColor))
@@ -106,6 +141,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lock_email_choose_activity)
         d_2.F(binding.root, this)
         c_2.b?.invoke(true)
+        // Read before any address is checked, while the field still has its normal colours.
+        inputTextColors = binding.input.textColors
+        onBackPressedDispatcher.addCallback(this, confirmationBackCallback)
         val email = B_2.c.email
         binding.apply {
             // An existing email pre-fills the field and shows the "reset" label. With no email,
